When the tags view is built again while its fragment stays alive, the tag strip and sort label forget what the user chose. The first tag is marked again although the tag picked earlier is still marked, so two tags look active. The sort label and the entry highlighted in the sort menu fall back to the first order. The strip should come back with exactly one tag marked, the one the user picked, and with the picked sort order. Rebuilding must not trigger a refresh. A new fragment still starts on the first tag and first order.

The choice of tag and the choice of sort order are handled as if the view were built only once. initParamsAndView assigns mOrderBy from orders.get(0) and writes that order's name into the label, then calls setSelected(true) on tags.get(0). Both statements are unconditional for a non-empty list. If the method runs a second time on the same fragment, it discards the user's choice without asking whether there was one.

A second run is a normal situation for a fragment. The view binding sets mRecyclerView and tv_order_by back to null when it lets go of the view, so views here come and go while the fragment object can stay. A pager that drops a distant page's view and rebuilds it later is the obvious case. I assume the base class calls initParamsAndView for every new view, which is probably so but worth confirming there.

The tag half of the problem is worse than a plain reset, because the selected mark lives on the TagBean objects and those survive with the list. Nothing clears the earlier mark when the first tag is marked again. The position of the last choice lives in prePosition, a field of the anonymous click listener, so it dies with the old listener and starts again at 0.

Take three plain tags A, B and C, and suppose the user taps C. The listener clears A, marks C and sets prePosition to 2. After a rebuild the present lines mark A while C still carries its mark, and prePosition is 0. Both A and C are selected. If the user now taps B, the listener clears index 0, which is A, and marks B, so C stays marked next to B. C only loses its mark once it is tapped again and then left for another tag.

The sort half is quieter. Suppose the orders are a first one with orderBy 3 and a second one with orderBy 7, and the user picks the second. mOrderBy becomes 7 and a RefreshType with 7 goes out. After a rebuild mOrderBy is 3 and the label names the first order, and since the menu highlights its active entry by comparing with mOrderBy, it points at the first one too. No event announces that change, so the products are probably still sorted by 7 while the strip claims otherwise.

The cause is the same in both halves: the choice is stored in something that lives as long as the view, or is overwritten whenever the view is built. The remedy is to let the fragment own the choice and have initParamsAndView display it. For tags I keep a reference to the chosen TagBean in a field. For orders mOrderBy is already a fragment field and only needs to stop being overwritten.

I prefer the bean reference to a stored position. The present listener wraps prePosition by the item count to stay in range if the list has shrunk, which avoids a bad index but may clear the wrong tag. With a reference I can look for that very object in the current list, and if it is gone the first tag takes over. Within one fragment the list keeps the same objects unless someone assigns a new one, so identity is the right comparison and needs nothing from the bean's own equality.

Marking then becomes one routine that walks all the tags and sets each flag according to whether that tag is the chosen one. It serves the first display, the rebuild and the click alike, so the rule that exactly one tag is marked no longer depends on the previous state being right. It also covers a new fragment that receives beans still marked by an earlier one: it starts on the first tag and the leftover mark goes. The one visible consequence is that a mark already present on a bean other than the first is no longer shown at first display. That follows directly from wanting a single active tag. The walk costs one pass per tap, which is nothing beside the full redraw that already follows.

For orders I need to tell "nothing picked yet" from "picked". The value of mOrderBy cannot say that, because 0 or a negative number could be a legitimate orderBy, so a small boolean records that the user has chosen. When it is set, I search the orders for the one whose orderBy equals mOrderBy and fall back to the first if none matches. Searching by value agrees with how the menu decides which entry to highlight, so the label and the menu follow the same rule.

Applying this to the examples, a rebuild after tapping C finds C in the list, clears A and B and leaves C marked. A following tap on B leaves only B marked. With orders 3 and 7 and the second one picked, the rebuild finds the order with 7, writes its name into the label and keeps mOrderBy at 7. On a first display no tag is remembered and no order is picked, so A is marked and mOrderBy is 3, exactly as today.

I considered writing the choice into the saved instance state as well, so that it would outlast the fragment object. I leave that out on purpose. A freshly created fragment probably sits beside a product list that has also started over with its defaults, and a strip showing tag C above unfiltered products would be a new mismatch. Closing that gap would mean posting events during restoration, and whether a listener is ready by then, or whether another tab would react, would have to be settled first.

For the same reason a rebuild stays silent. RefreshType is posted only from the tag click and from the sort pick, and both keep posting what they post now: the tag's item id and the orderBy value. Tapping the tag that is already active still refreshes, since someone may be using that to reload. Tapping a link tag still only opens its address and leaves the remembered tag untouched.

The order of calls matters in two spots. The tags must be marked before the adapter is attached, so that the first drawing is already right and no extra notification is needed. In the sort pick, mOrderBy must be updated before the event is created, because the event reads that field. Writing the label and updating mOrderBy also belong together in one place, so the label text with its format string exists once and the two cannot drift apart.

A test should call initParamsAndView twice on one fragment with a choice made in between. After tapping the third of three tags, only the third may be marked after the second call, and a later tap on the second must leave only that one marked. After picking the second order, the label must name it again, and the second call must put nothing on the bus. Two more cases are worth pinning: a remembered tag missing from the list yields the first tag, and a new fragment over beans with a stale mark shows only the first one selected.

@@ -3,6 +3,10 @@
  * A tag click either opens the tag's URL or selects the tag. Selecting a tag or picking a sort
  * order posts a RefreshType on RxBus, carrying either the tag's item id or the orderBy value. Link
  * tags are listed vertically; other tags flow in a grid whose widths follow the text.
+ *
+ * The chosen tag and sort order belong to the fragment, not to its view. When the view is built
+ * again on the same fragment, both are shown as the user left them and nothing is posted. A new
+ * fragment starts on the first tag and the first order.
  */
 package com.aldator.talicaiclient.ui.topic.fragment;
 
@@ -53,6 +57,18 @@
      */
     private int mOrderBy;
 
+    /**
+     * Whether the user has picked a sort order; until then the first one is in effect. mOrderBy
+     * alone cannot tell, because any int may be a valid orderBy.
+     */
+    private boolean mOrderPicked;
+
+    /**
+     * The tag now marked as selected, or null before any tags have been shown. It is kept here and
+     * not in the click listener, because the listener is replaced along with the view.
+     */
+    private TagBean mSelectedTag;
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_tags;
@@ -65,11 +81,10 @@
 
     @Override
     public void initParamsAndView() {
-        // When orders exist, the first one is the default and is shown as the label; otherwise the
-        // sort label is hidden.
+        // When orders exist, the one in effect is shown as the label: the user's pick if there is
+        // one, else the first. Without orders the sort label is hidden.
         if (orders != null && !orders.isEmpty()) {
-            mOrderBy = orders.get(0).orderBy;
-            tv_order_by.setText(String.format("按%s排序", orders.get(0).name));
+            showOrder(findCurrentOrder());
         } else
             tv_order_by.setVisibility(View.GONE);
         // Without tags the list is hidden and no adapter or layout manager is set.
@@ -77,8 +92,9 @@
             mRecyclerView.setVisibility(View.GONE);
             return;
         }
-        // Preselects the first tag, which matches prePosition starting at 0 in the click listener.
-        tags.get(0).setSelected(true);
+        // Marks the user's tag, or the first one if none was picked. This comes before the adapter
+        // is set, so the first drawing already shows the right tag.
+        markSelectedTag(findCurrentTag());
         mRecyclerView.setAdapter(new TagsAdapter(tags));
         mRecyclerView.setLayoutManager(getLayoutManager());
         final int top = DisplayUtils.dpToPx(mContext, 8);
@@ -92,21 +108,14 @@
             }
         });
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            int prePosition = 0;
-
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TagBean bean = (TagBean) adapter.getItem(position);
                 if (bean.getType() == 1) {//打开其他链接
                     LinkRouter.openLink(mActivity, bean.getUrl());
                 } else {
-                    // prePosition is wrapped by the item count so the index stays in range if the
-                    // list has shrunk. The old tag is cleared before the new one is marked, and
-                    // then the whole list is redrawn.
-                    if (prePosition >= 0)
-                        ((TagBean) adapter.getItem(prePosition % adapter.getItemCount())).setSelected(false);
-                    bean.setSelected(true);
-                    prePosition = position;
+                    // The mark moves to the clicked tag, and then the whole list is redrawn.
+                    markSelectedTag(bean);
                     adapter.notifyDataSetChanged();
                     RxBus.getInstance().post(new RefreshType(bean.getItemId()));
                 }
@@ -135,6 +144,51 @@
                 orders = tabBean.getOrders();
             }
         }
+    }
+
+    /**
+     * Returns the tag the user selected last, or the first tag if none was selected yet or the
+     * selected one is no longer in the list. Needs a non-empty tag list.
+     */
+    private TagBean findCurrentTag() {
+        for (TagBean tag : tags) {
+            if (tag == mSelectedTag)
+                return tag;
+        }
+        return tags.get(0);
+    }
+
+    /**
+     * Marks the given tag and clears every other one. The beans outlive the view and keep their
+     * marks, so all of them are set rather than only the previous and the new one.
+     */
+    private void markSelectedTag(TagBean selected) {
+        for (TagBean tag : tags) {
+            tag.setSelected(tag == selected);
+        }
+        mSelectedTag = selected;
+    }
+
+    /**
+     * Returns the order the user picked, or the first order if none was picked yet or the picked
+     * one is no longer offered. Needs a non-empty order list.
+     */
+    private TabItemBean.SortBean findCurrentOrder() {
+        if (mOrderPicked) {
+            for (TabItemBean.SortBean bean : orders) {
+                if (bean.orderBy == mOrderBy)
+                    return bean;
+            }
+        }
+        return orders.get(0);
+    }
+
+    /**
+     * Puts the given order into effect for the label and the popup highlight. Posts nothing.
+     */
+    private void showOrder(TabItemBean.SortBean bean) {
+        mOrderBy = bean.orderBy;
+        tv_order_by.setText(String.format("按%s排序", bean.name));
     }
 
     private LinearLayoutManager getLayoutManager() {
@@ -188,8 +242,9 @@
                 // position indexes orders directly, because the popup items were built from that
                 // list in the same order.
                 TabItemBean.SortBean bean = orders.get(position);
-                mOrderBy = bean.orderBy;
-                tv_order_by.setText(String.format("按%s排序", bean.name));
+                mOrderPicked = true;
+                // Updates mOrderBy, which the event below carries.
+                showOrder(bean);
                 RxBus.getInstance().post(new RefreshType(mOrderBy));
             }
         });
